Code that learns which shared scheduler to use from a setting has to keep its own table from text to instance. Let callers obtain one by its field name (SINGLE, IO, TRAMPOLINE, NEW_THREAD, COMPUTATION), and reject an unknown name clearly, so a typo does not go unnoticed.

TaskSchedulers describes itself as the holder of the shared default scheduler instances, and its io() method hands out IO after passing it through RxErrorHandler.onIoScheduler. That method takes no argument, so it only helps code that knows at compile time that it wants IO. Anyone who has the choice as a string must write a private mapping, and it is easy for such a mapping to return the IO field itself and skip the hook that io() applies.

I put the lookup here, as a static forName(String), because this class owns the instances and the names. It accepts the field names exactly as they are spelled, so there is no second vocabulary to document. Reflection over the fields would need less text, but it would return the raw IO and would turn any later public field into an accepted name by accident. A plain switch keeps the accepted set explicit. The IO case calls io() and not the field, so a lookup by name gets the same treatment as a direct call; the other four cases return their fields as they are.

With the present lines, a setting holding "IO" cannot be given to this class at all; the caller has to translate it into a call to io(). With the new method, forName("IO") returns whatever io() returns, and forName("COMPUTATION") returns the COMPUTATION instance. Matching is case-sensitive, so forName("io") throws an IllegalArgumentException with the message "Unknown scheduler: io". I prefer that to falling back to some scheduler, since work would then run in the wrong place with no sign of it. A null name fails with the NullPointerException that a switch on a string raises.

The class comment should mention the new way in. io() itself keeps its body and signature. A test should pin each of the five names to its instance, check that "IO" goes through the hook when one is installed, and check the exception and its message for an unknown name and for a lower-case one.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the shared default scheduler instances.
+ * Holds the shared default scheduler instances. {@link #forName(String)} selects one of them by
+ * the name of its field.
  */
 public abstract class TaskSchedulers {
 
@@ -75,4 +76,25 @@
     public static TaskScheduler io() {
         return RxErrorHandler.onIoScheduler(IO);
     }
+
+    /**
+     * Returns the shared scheduler whose field has the given name, matched case-sensitively. "IO"
+     * gives the same result as {@link #io()}. Any other name is an IllegalArgumentException.
+     */
+    public static TaskScheduler forName(String name) {
+        switch (name) {
+            case "SINGLE":
+                return SINGLE;
+            case "IO":
+                return io();
+            case "TRAMPOLINE":
+                return TRAMPOLINE;
+            case "NEW_THREAD":
+                return NEW_THREAD;
+            case "COMPUTATION":
+                return COMPUTATION;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler: " + name);
+        }
+    }
 }
